Tapping the service notification can leave duplicate screens in the back stack. If MainActivity is already on screen, the tap starts a second MainActivity on top of the first, so Back only returns to another copy of the same screen. If the app is in the background, the splash screen is pushed on top of the old task rather than starting cleanly. A tap on the notification should leave exactly one instance of the app's screens. When the main screen is showing, it should be reused. Otherwise the app should start fresh from the splash screen.

For ACTION_CLICK_NOTIFICATION, onReceive picks a target based on MainActivity.isForeground. If that is false it starts WelcomActivity, otherwise MainActivity. In both branches the Intent carries only FLAG_ACTIVITY_NEW_TASK. That flag is required because a receiver context is not an activity, but on its own it only sends the launch to the task with the matching affinity. It says nothing about activities already in that task. When the task already exists, Android brings it to the front and pushes a new instance of the target onto it.

The foreground branch shows the cause most clearly. The task holds MainActivity on top and the user taps the notification. The current flags put the task in front, which it already is, and stack a second MainActivity, giving [MainActivity, MainActivity]. Pressing Back lands on the same screen again. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the existing MainActivity is kept, gets onNewIntent, and the task stays [MainActivity]. The task has just been seen to be in front, so reusing the instance that is already there is the right result. The alternative is to do nothing in this branch. I reject that because MainActivity may still want the new intent, and a tap that visibly does nothing feels broken.

The background branch has the same weakness in a milder form. If the process is alive and the task holds MainActivity behind another app, the tap brings that task forward and stacks WelcomActivity on it, giving [MainActivity, WelcomActivity]. The splash then probably opens MainActivity again, and the user ends up with two copies. Adding FLAG_ACTIVITY_CLEAR_TASK to FLAG_ACTIVITY_NEW_TASK replaces the whole old task with a fresh [WelcomActivity]. That matches what the class comment already promises: the notification opens the splash when the main screen is not in front. CLEAR_TASK only has an effect together with NEW_TASK, which is always set here. It needs API 11, and the project's minimum SDK is probably at least that, since the file's oldest special case is API 16.

I also considered a launchMode such as singleTask in the manifest. It would act on every launch of the activity, not just the notification path. It is also outside this receiver, which is the one component that decides how a notification tap is routed. Setting flags on the Intent keeps the routing decision in one place.

The two branches now differ only in the target class and the extra flags. So I factor the construction into a small private static helper that builds the Intent, always adds FLAG_ACTIVITY_NEW_TASK, ORs in the extra flags, and starts it. The comment explaining why NEW_TASK is needed moves into the helper, extended to say that the extra flags decide what happens to an existing task. Each branch gets a short comment on why it uses its flags. The class header is updated to say that the main screen is reused and the splash starts a fresh task.

One edge case needs care. isForeground is false not only when the app is in the background but also when one of the app's other activities is in front. With the new flags, a tap in that situation clears that screen and restarts from the splash, where today it would stack the splash on top of it. I accept this. The existing branch already treats "MainActivity not in front" as "go through the splash", and the point of the change is to stop that path from piling screens onto a task that is still alive.

Nothing else in the receiver changes. The action strings stay the same, so the two Intents the notification service builds with ACTION_CLICK_NOTIFICATION and ACTION_CLICK_BOOST still resolve as before. The boost path, with collapseStatusBar and MainActivity.launchBoostDone, is untouched.

A test, most practically an instrumented one, should pin down two cases. First, with MainActivity resumed, sending the notification broadcast must leave exactly one MainActivity in the task and deliver onNewIntent to it. Second, with the task in the background and MainActivity in it, the broadcast must leave a task whose only activity at launch is WelcomActivity. A third check should confirm that the boost broadcast still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the two broadcasts sent from the service notification: the boost action collapses the
  * status bar and opens the boost result through MainActivity, while the notification action opens
- * WelcomActivity when MainActivity is not in the foreground and MainActivity otherwise.
+ * WelcomActivity in a fresh task when MainActivity is not in the foreground and otherwise brings
+ * the running MainActivity back instead of stacking a second instance on top of it.
  */
 package com.alterel.booster.notification;
 
@@ -33,17 +34,25 @@
             MainActivity.launchBoostDone(context);
         } else if (ACTION_CLICK_NOTIFICATION.equals(action)) {
             if (!MainActivity.isForeground) {
-                Intent intent1 = new Intent(context, WelcomActivity.class);
-                // A receiver context is not an activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                // The main screen is not showing: restart from the splash in a fresh task so the
+                // splash is not pushed on top of whatever the old task still holds.
+                startFromNotification(context, WelcomActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
             } else {
-                Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                // MainActivity is already showing: reuse that instance (it gets onNewIntent)
+                // instead of stacking a second copy on top of it.
+                startFromNotification(context, MainActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         }
+    }
+
+    private static void startFromNotification(Context context, Class<?> target, int extraFlags) {
+        Intent intent = new Intent(context, target);
+        // A receiver context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK; the extra flags decide what happens to an existing task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(intent);
     }
 
 
